A thermocouple channel only works today when its probe type is written exactly as the bare upper-case thermocouple letter, such as "K". Common spellings like "k", "Type K" or "K-type" make attaching the channel throw a bare enum lookup error. A channel whose probe type was never filled in fails with a null-pointer error. Probe types should be matched leniently, ignoring case, spacing, separators and a "type"/"thermocouple" word. A blank probe type should fall back to K. A truly unknown type should fail with a message that names the channel, the value and the accepted types.

createSensor turns a configured Channel into a thermocouple sensor. Once the attached TemperatureSensor is found, it calls ThermocoupleType.valueOf(channel.getProbeType()) and passes the result to the ThermocoupleTemperatureSensorPhidget22 constructor. The comment above that call already admits the limitation: the probe type must be a ThermocoupleType constant name such as K, and anything else throws. Enum.valueOf is case-sensitive and does not trim, so the only accepted input is the exact constant name. Even a trailing space is rejected.

That is a narrow contract for a value that people type into a configuration. Thermocouples are usually described as "Type K" or "K-type", and a lower-case "k" is just as likely. Each of these currently gives an IllegalArgumentException along the lines of "No enum constant ...ThermocoupleType.Type K". It says nothing about which channel is wrong or what would have been accepted. A probe type that was never set is worse. Enum.valueOf with a null name throws a NullPointerException. attachHandler only catches PhidgetException, so neither failure is turned into the "Error creating sensor" log line. Both escape the attach callback.

I want one place that resolves a configured probe type into a ThermocoupleType. I plan a protected static helper, parseThermocoupleType, that takes the raw string and the channel index. It normalises the string by trimming it and upper-casing it with Locale.ROOT, so the result does not depend on the JVM's default locale. It then drops the words "THERMOCOUPLE" and "TYPE" and strips every character that is not a letter or digit. It compares what remains against the names from ThermocoupleType.values(). Walking values() keeps the helper tied to whatever constants the library defines, rather than a hand-kept list that could drift from it.

The word removal happens before the separator stripping, so "Type K" becomes "TYPE K", then " K", then "K". "K-type" becomes "K-TYPE", then "K-", then "K". "TYPE_K" and "type-k" both end up as "K". "Thermocouple type T" becomes "T": the word "TYPE" is removed as a whole, so the T that follows it is kept. A bare "K" passes through unchanged and matches K exactly as it does now, so every configuration that works today still selects the same type.

For a blank probe type, meaning null or only whitespace, I fall back to a named constant, DEFAULT_THERMOCOUPLE_TYPE, set to ThermocoupleType.K. I put it next to AMBIENT_CHANNEL with the same protected final static modifiers and a short Javadoc. MillCityPhidget22Source and PhidgetTmp1101Source extend this class, so a protected constant and a protected static helper give them the same behaviour, and let them reuse it if they build sensors themselves. K is the sensible default for a roasting thermocouple. Naming it in one place makes the fallback easy to find and easy to change.

I considered two other ways of handling an unrecognised probe type. One is to return null from createSensor, because attachHandler already treats null as a failed sensor and logs it. The other is to catch IllegalArgumentException inside attachHandler. I choose neither. Returning null would reuse a message meant for "device not attached yet" and would lose the reason. Catching the exception in attachHandler would change how the whole attach path reports failures, and that is outside this task.

So an unknown type still throws IllegalArgumentException, the same exception type as today, but with a useful message. The message quotes the original string, names the channel index, and lists Arrays.toString(ThermocoupleType.values()). Callers that rely on an IllegalArgumentException for a truly bad value still get one. Only its text changes, and the task asks for that.

Two examples of the difference. A channel configured with probe type "Type K" currently fails in createSensor with the enum lookup error, and no sensor is created for it. With the helper it resolves to ThermocoupleType.K and the thermocouple sensor is built and opened like any other. A channel with a null probe type currently throws a NullPointerException out of createSensor. Now it resolves to DEFAULT_THERMOCOUPLE_TYPE, which is K. A channel configured as "Q" fails in both cases. Today it is a generic "No enum constant" error. Afterwards the message reads "Unknown thermocouple probe type 'Q' on channel 2, expected one of [...]", assuming the channel's index is 2.

There are some edge cases to keep in mind. A garbled spelling such as "Typ K" normalises to "TYPK", matches nothing and throws. I think that is right: rejecting it is better than guessing. Digits survive the stripping, so a purely numeric string like "2" matches no constant name and throws. I deliberately do not map library codes to types. The channel index parameter is an int. If Channel.getIndex returns an Integer it unboxes, but the existing _attachedDevices.get(channel.getIndex()) call already runs on that index before the helper is reached, so no new null risk is introduced there. The helper is static and touches no instance state, so the synchronized attach and detach handlers are unaffected.

Some comments also need updating. The comment above the createSensor call claims that valueOf needs a constant name and throws for anything else. That will no longer be true, so I replace it with one that describes the lenient match, the blank fallback and the remaining exception. The class header describes attachHandler building a thermocouple sensor for each configured channel. I add a sentence saying how probe types are read, because that is now part of what configuring a channel means. The ambient channel logic, getValue and getAmbientTemperature stay as they are.

The helper needs two new imports, java.util.Arrays for the message and java.util.Locale for the upper-casing. I place them as their own group after the com.phidget22 imports. No other call in the file changes. The filter, the attach and detach handlers and the constructors keep their current behaviour, and the factory that builds this source with only a detector is unaffected.

A test of parseThermocoupleType alone is enough, because it is static and needs no device. It should check that "K", "k", " K ", "Type K", "type-k", "K-type", "TYPE_K" and "Thermocouple type T" resolve to the expected constants. It should check that null, "" and "   " give DEFAULT_THERMOCOUPLE_TYPE. It should check that "Q" and "Typ K" throw IllegalArgumentException with a message containing both the original value and the channel index. A further test through createSensor with a mocked TemperatureSensor could confirm that the resolved type reaches the ThermocoupleTemperatureSensorPhidget22 constructor.

@@ -4,7 +4,9 @@
  * host/port pair decides whether remote or local devices pass filter. attachHandler builds a
  * thermocouple sensor for each configured channel. Channel 4 gets an ambient sensor when no
  * Channel is configured there. getValue serves ambientTemperature from that ambient slot and every
- * other name from getValues.
+ * other name from getValues. Probe types are matched leniently: case, surrounding spaces,
+ * separators and a "type" or "thermocouple" word are ignored, so "k", "Type K" and "K-type" all
+ * select K, and a blank probe type falls back to K.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -15,6 +17,9 @@
 import com.phidget22.PhidgetException;
 import com.phidget22.TemperatureSensor;
 import com.phidget22.ThermocoupleType;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
 import org.pelviria.roastingintelligence.model.Channel;
@@ -30,6 +35,10 @@
      * Phidget channel number of the ambient sensor, and its key in _sensors.
      */
     protected final static int AMBIENT_CHANNEL = 4;
+    /**
+     * Thermocouple type used when a configured channel leaves its probe type blank.
+     */
+    protected final static ThermocoupleType DEFAULT_THERMOCOUPLE_TYPE = ThermocoupleType.K;
 
     public Phidget1048ManagedSource(MeasurementSourceFactory factory, String host, Integer port, PhidgetDeviceDetector deviceDetector) {
         super(factory, host, port, deviceDetector);
@@ -113,8 +122,33 @@
             // anything.
             return null;
         }
-        // valueOf needs the probe type to be a ThermocoupleType constant name such as K and throws
-        // for anything else.
-        return new ThermocoupleTemperatureSensorPhidget22(phidget,DeviceClass.VINT.equals(phidget.getDeviceClass()),ThermocoupleType.valueOf(channel.getProbeType()), _host, _port);
+        // The probe type is matched leniently; a blank one falls back to DEFAULT_THERMOCOUPLE_TYPE and
+        // an unrecognised one throws IllegalArgumentException naming the channel.
+        ThermocoupleType type = parseThermocoupleType(channel.getProbeType(), channel.getIndex());
+        return new ThermocoupleTemperatureSensorPhidget22(phidget,DeviceClass.VINT.equals(phidget.getDeviceClass()),type, _host, _port);
+    }
+
+    /**
+     * Resolves a configured probe type to a ThermocoupleType. Case, surrounding spaces, separators
+     * and the words "type" and "thermocouple" are ignored, so "k", "Type K" and "K-type" all give K.
+     * A null or blank probe type gives DEFAULT_THERMOCOUPLE_TYPE.
+     *
+     * @throws IllegalArgumentException if what remains is not a ThermocoupleType constant name
+     */
+    protected static ThermocoupleType parseThermocoupleType(String probeType, int channelIndex) {
+        if (probeType == null || probeType.trim().isEmpty()) {
+            return DEFAULT_THERMOCOUPLE_TYPE;
+        }
+        String normalized = probeType.trim().toUpperCase(Locale.ROOT)
+                .replace("THERMOCOUPLE", "")
+                .replace("TYPE", "")
+                .replaceAll("[^A-Z0-9]", "");
+        for (ThermocoupleType type : ThermocoupleType.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown thermocouple probe type '" + probeType + "' on channel "
+                + channelIndex + ", expected one of " + Arrays.toString(ThermocoupleType.values()));
     }
 }
